Organization and project system groups show the layout's default logo on their details screen. Only company groups get their own logo. Each of the three system group kinds should show its own logo, as the existing logo choices already intend.

When the session is loaded, the logo is picked by switching on SessionType.valueOf(records.getGroupType()). The switch has only one label, GROUP_SYSTEM_COMPANY. Inside that label, an if chain compares the raw group type with GROUP_SYSTEM_ORG, GROUP_SYSTEM_COMPANY and GROUP_SYSTEM_PROJECT and picks img_group_system_org, img_group_system_compay or img_group_system_proj. An organization or project group probably resolves to its own enum constant, so it never enters that label. The org and project branches of the if chain can therefore never run, and those groups keep whatever image the layout sets. The comment above the switch even describes this as how things are.

Suppose the group type equals GROUP_SYSTEM_ORG.getValue(). Today the switch matches nothing and the layout image stays. After the fix, the GROUP_SYSTEM_ORG label falls through into the shared block, the first comparison succeeds, and img_group_system_org is shown. A project group likewise gets img_group_system_proj. A company group still gets img_group_system_compay, as before.

I could rewrite the block as three separate cases with one setImageResource each. But then the bg_group_sys_logo fallback would disappear. That fallback covers a constant that resolves to one of these labels while its raw value matches none of the comparisons. I cannot rule out that valueOf maps several raw values to one constant. So I keep the if chain untouched and let the three system labels fall through into it. That is the smallest change that makes the existing branches reachable, and it keeps the fallback exactly as it is. Types outside the three system kinds, such as DISCUSS, still match no label and keep the layout's image, which the rewritten comment states.

Nothing else depends on the logo, so no other place needs to change, apart from the comment, which becomes false and has to be rewritten. A test should start the screen with a ChatEntity of each system type and check the drawable on group_info_iv_group_logo: org, company and project each get their own image. A non-system type should leave the layout default in place.

@@ -149,10 +149,13 @@
         ImageView ivGroupLogo = (ImageView) findViewById(R.id.group_info_iv_group_logo);
         findViewById(R.id.group_info_vg_member_container).setOnClickListener(this);
         if (records != null) {
-            // Only a type that resolves to GROUP_SYSTEM_COMPANY reaches the logo selection; for
-            // other types the image view is left as the layout sets it.
+            // The organization, company and project system types share the logo selection below,
+            // which picks each one's own image; for other types the image view is left as the
+            // layout sets it.
             switch (SessionType.valueOf(records.getGroupType())) {
-                case GROUP_SYSTEM_COMPANY: {
+                case GROUP_SYSTEM_ORG:
+                case GROUP_SYSTEM_COMPANY:
+                case GROUP_SYSTEM_PROJECT: {
                     if (records.getGroupType() == SessionType.GROUP_SYSTEM_ORG.getValue()) {
                         ivGroupLogo.setImageResource(R.drawable.img_group_system_org);
                     } else if (records.getGroupType() == SessionType.GROUP_SYSTEM_COMPANY.getValue()) {
